The downloaded-update check insists that every APK carries its native library under the 64-bit ARM directory, whatever the device is. On an x86_64 device or emulator, or on a 32-bit-only ARM device, a correctly built update is rejected as the wrong package. On a 64-bit ARM device, the check can also pass an archive the installer would set up without the library. The check should follow the device's own ABI preference. It should accept an update only when libgojni.so is present for the ABI the installer will actually extract.

Today `verify` ends by opening the downloaded file as a `ZipFile` and asking for one entry, `lib/arm64-v8a/libgojni.so`. If that lookup returns null, it throws `ArchiveException` with `R.string.company_update_wrong_package`. The name is fixed, so the answer does not depend on the device. The header comment says the same thing: archives are rejected when they "lack one fixed native library entry".

That hard-coded ABI is the weakness. An APK built for an x86_64 emulator, an x86_64 device or a 32-bit ARM device puts its library under `lib/x86_64/`, `lib/x86/` or `lib/armeabi-v7a/`. On those devices the policy can return `VERIFIED` and the minimum SDK can be fine, yet the archive is still refused as the wrong package. The user sees a rejection for an update that would have installed and run.

The opposite gap is less obvious. The installer probably does not extract libraries for every ABI in an APK. It walks the device's ABI list from most to least preferred and picks the first ABI for which the APK packs any native library directly under `lib/<abi>/`. Only that ABI's libraries are then available to the app. The present check asks whether a file exists at one path. It does not ask whether that file belongs to the ABI the installer will choose. These are the same question only on a 64-bit ARM device, and only when the archive has nothing odd under other ABI directories.

So the rule I want mirrors that selection. I read `Build.SUPPORTED_ABIS`, which is documented as ordered with the most preferred ABI first. I collect the set of ABIs for which the archive packs at least one `.so` file directly under `lib/<abi>/`. I take the first device ABI that appears in that set, and I require `lib/<abi>/libgojni.so` to exist there as a file. If no device ABI matches, the archive would install with no native code for this device, so it is rejected exactly as a missing library is today.

The code itself suggests a simpler alternative: loop over `Build.SUPPORTED_ABIS` and accept the first ABI that has `libgojni.so`. That fixes the x86 and 32-bit cases, but it keeps the second gap. Take a 64-bit ARM device that lists `arm64-v8a` before `armeabi-v7a`. An archive with `lib/arm64-v8a/libother.so` and only `lib/armeabi-v7a/libgojni.so` would pass that loop. The installer would probably choose `arm64-v8a` and leave the Go library behind. Tying the check to the selected ABI costs one extra pass over the entries and removes that case.

The selection needs a clear idea of what counts as a packed library. I accept only non-directory entries whose name starts with `lib/`, ends with `.so`, and has exactly one more slash after the ABI segment. The ABI segment must not be empty. Nested paths such as `lib/arm64-v8a/sub/x.so` are probably ignored by the installer as well, so counting them would pull the chosen ABI away from the installer's. Directory entries never carry code, so they do not count.

The final lookup also gets stricter in one small way. `ZipFile.getEntry` falls back to the name with a trailing slash when the exact name is missing. Today a directory entry `lib/arm64-v8a/libgojni.so/` probably satisfies the null test. The new check also requires `isDirectory()` to be false, so only a real file passes.

To keep the logic testable without a device, the selection takes the ABI list as a parameter instead of reading `Build.SUPPORTED_ABIS` itself. `verify` passes the real list; a test can pass any array with a `ZipFile` built in a temporary directory. The helper is package-private and static, while the other helpers in this class are private and static. The entry scan and the final lookup stay private.

Here is how two concrete inputs change. Take a device whose ABI list is {"x86_64", "x86"} and an archive holding only `lib/x86_64/libgojni.so`. Today the lookup for `lib/arm64-v8a/libgojni.so` returns null and the archive is rejected with `company_update_wrong_package`. With the new rule, the packed set is {"x86_64"}, the selected ABI is "x86_64", the file exists, and `verify` returns normally. Now take a device with {"arm64-v8a", "armeabi-v7a"} and an archive holding `lib/arm64-v8a/libgojni.so` and `lib/armeabi-v7a/libgojni.so`. Both old and new code accept it, so the common case does not move.

A third input shows the tightened side. On the {"arm64-v8a", "armeabi-v7a"} device, take an archive with `lib/arm64-v8a/libother.so` and `lib/armeabi-v7a/libgojni.so`. The old code rejects it because the arm64 path is missing. The new code selects "arm64-v8a", finds no `libgojni.so` there, and also rejects it, now for the reason that matters. An archive on the same device with only `lib/armeabi-v7a/libgojni.so` used to be rejected. It is now accepted, because the installer would run it as a 32-bit app with its library in place.

Everything around this stays as it is. The policy status is still tested first, `SIGNER_MISMATCH` still maps to `company_update_signer_mismatch`, and the minimum SDK test still throws `company_update_wrong_package`. The zip is still opened in a try-with-resources block, so a corrupt file still surfaces as the `ZipFile` `IOException`, not an `ArchiveException`. No new string resource is introduced. Every native-library failure keeps the existing wrong-package message, which the view model already catches through `ArchiveException`. Neither `installed` nor the signer comparison changes.

`Build.SUPPORTED_ABIS` exists from API 21. The app's minimum SDK is probably at least that, given that it ships a gomobile library, but this still has to be checked against the build configuration. The imports need `java.util.Enumeration` and `java.util.zip.ZipEntry` to walk the entries. The library's file name and the `lib/` root become constants, so the scan and the final lookup cannot drift apart. The header comment and the comment above the zip block must be rewritten, because both would otherwise still describe a single fixed entry.

Tests should cover the ABI selection directly. An archive with no `lib/` entries gives null. An archive whose ABIs are all absent from the device list gives null. The most preferred matching ABI wins even when a later one also matches. Nested `.so` paths, non-`.so` files and directory entries do not affect the choice. Through `verify`, or the lookup alone, a test should show that a `libgojni.so/` directory entry under the selected ABI is rejected. It should also show the libother/libgojni split case above being rejected on an ABI list that puts "arm64-v8a" first.

@@ -3,8 +3,10 @@
  * app and for a downloaded APK, and checks whether the APK may stand in for the installed app.
  * verify passes the release, the installed identity and the archive identity to
  * CompanyUpdatePolicy.verifyArchive. It turns that status into an ArchiveException carrying a
- * message resource, then also rejects archives whose minimum SDK is above the device's or that
- * lack one fixed native library entry.
+ * message resource, then also rejects archives whose minimum SDK is above the device's or whose
+ * native libraries, for the ABI the installer would select on this device, do not include
+ * libgojni.so. The ABI is the first entry of the device's preference list for which the archive
+ * packs any library directly below lib/<abi>/, since only that ABI's libraries are extracted.
  */
 package io.obnetro.client.ui.update;
 
@@ -22,11 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 final class CompanyUpdateVerifier {
+
+    private static final String NATIVE_LIBRARY_ROOT = "lib/";
+    private static final String NATIVE_LIBRARY = "libgojni.so";
 
     private CompanyUpdateVerifier() {
     }
@@ -81,12 +88,30 @@
             throw new ArchiveException(R.string.company_update_wrong_package);
         }
         // The file is also opened as a zip, and the try block closes it; a corrupt archive
-        // surfaces as the ZipFile IOException rather than as an ArchiveException.
+        // surfaces as the ZipFile IOException rather than as an ArchiveException. An archive with
+        // no library for any device ABI, or without libgojni.so under the ABI the installer would
+        // select, is rejected as the wrong package.
         try (ZipFile apk = new ZipFile(file)) {
-            if (apk.getEntry("lib/arm64-v8a/libgojni.so") == null) {
+            String abi = selectedAbi(apk, Build.SUPPORTED_ABIS);
+            if (abi == null || !hasNativeLibrary(apk, abi)) {
                 throw new ArchiveException(R.string.company_update_wrong_package);
             }
         }
+    }
+
+    /**
+     * Returns the first of supportedAbis, taken in the given order of preference, for which the
+     * archive packs at least one native library directly below lib/<abi>/, or null when none
+     * matches. This follows the installer, which extracts the libraries of one ABI only.
+     */
+    static String selectedAbi(ZipFile apk, String[] supportedAbis) {
+        Set<String> packedAbis = packedAbis(apk);
+        for (String abi : supportedAbis) {
+            if (packedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     private static int signingFlags() {
@@ -122,6 +147,44 @@
         );
     }
 
+    private static Set<String> packedAbis(ZipFile apk) {
+        Set<String> abis = new HashSet<>();
+        Enumeration<? extends ZipEntry> entries = apk.entries();
+        while (entries.hasMoreElements()) {
+            String abi = libraryAbi(entries.nextElement());
+            if (abi != null) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Gives the ABI segment of an entry shaped lib/<abi>/<name>.so, or null for directories,
+     * nested paths, other files and an empty ABI segment.
+     */
+    private static String libraryAbi(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String name = entry.getName();
+        if (!name.startsWith(NATIVE_LIBRARY_ROOT) || !name.endsWith(".so")) {
+            return null;
+        }
+        int separator = name.indexOf('/', NATIVE_LIBRARY_ROOT.length());
+        if (separator <= NATIVE_LIBRARY_ROOT.length() || name.indexOf('/', separator + 1) >= 0) {
+            return null;
+        }
+        return name.substring(NATIVE_LIBRARY_ROOT.length(), separator);
+    }
+
+    private static boolean hasNativeLibrary(ZipFile apk, String abi) {
+        // getEntry also answers with a directory entry of the same name plus a trailing slash, so
+        // the entry must be a file.
+        ZipEntry entry = apk.getEntry(NATIVE_LIBRARY_ROOT + abi + "/" + NATIVE_LIBRARY);
+        return entry != null && !entry.isDirectory();
+    }
+
     /**
      * Carries a string resource the screen can show, while the fixed exception message stays the
      * same for every rejection reason.
